When the server is unreachable, the TCP sink makes a full, blocking connection attempt for every single record. There is no limit on how long an attempt may take beyond what the platform imposes, so one absent server can hold up the data again and again, and each failure prints another stack trace.

Please add two settings, both in milliseconds: one that limits how long a connection attempt may last, and one that sets a minimum pause after a failed attempt, during which records are dropped straight away. A reset should allow an immediate attempt. With both left at their defaults, nothing should change.

The sink opens its connection on demand. processInput asks socket() for the shared connection, and when that returns null the record is dropped. While the static field is null, socket() resolves the name and calls new Socket(svrAddr, getPort()), which connects inside the constructor. On failure the exception is printed, the field stays null, and nothing else is remembered.

That last point is the cause. Because a failure leaves no trace, the next record goes through exactly the same attempt. If the host refuses quickly, the cost is a stack trace per record. If the host silently swallows packets, the constructor blocks until the platform gives up, and it does so for every record, probably on the thread that delivers the data. A display that is merely switched off can therefore slow everything upstream of the sink.

Two limits are needed, because each covers a case the other does not. A limit on the attempt alone still charges that much for every record. A pause between attempts alone still lets a single attempt hang for as long as the platform likes. So I want a connectTimeout and a retryInterval, both in milliseconds, written as properties in the same style as the existing ones, with a description method for each so they explain themselves like the field and wait settings.

The constructor form of Socket takes no timeout, so the attempt has to become an unconnected Socket followed by connect with an InetSocketAddress. A timeout of zero means no limit there, which is what the constructor does today, so zero is the right default. A negative value would make connect throw IllegalArgumentException, so I clamp it to zero. The address still comes from InetAddress.getByName, which keeps name resolution and its UnknownHostException as they are. The limit covers the connect only; a slow name lookup is not bounded by it, and the property description should speak of connecting, not of the whole call.

The shared field must only receive a socket that is really connected. If I assigned it before connect, a failed attempt would leave a dead socket there and later records would take it for a working one. So I hold the new socket in a local variable, publish it after connect returns, and close the local one if the attempt fails. The existing catch blocks keep printing the exceptions.

For the pause I remember that the last attempt failed and when it ended. I take the time from System.nanoTime, since a change of the wall clock could otherwise stretch or cut the pause. Measuring from the end of the attempt matters: if it were measured from the start, a long timeout could use up the whole interval and the next record would block again. The memory belongs to the instance although the socket is static, because host and port are per instance and one sink's unreachable server says nothing about another's. The check sits inside the null test, so a connection opened by any sink is still used at once.

Take connectTimeout 2000 and retryInterval 5000 with a host that never answers. Today the first record blocks for as long as the platform allows, and a record arriving 300 ms after that failure blocks just as long again. With the settings, the first attempt ends after about 2000 ms; the record 300 ms later compares 300 with 5000 and gets null immediately; one arriving 5100 ms after the failure tries again. At exactly 5000 ms the comparison is no longer true, so the attempt is made.

With both settings at zero, the elapsed time is never below the interval, so every record attempts a connection as it does now, without a limit. Dropped records also keep consuming numbers, because count is raised before the socket is requested, so ids advance during the pause just as they do during failed attempts.

A lost connection should not trigger the pause. The opening comment says a send error closes the socket so that the next record reconnects, and that stays so: only a failed connect sets the mark, and a successful one clears it. reset() should clear it as well, since a new run deserves a prompt attempt. Changing the host or port in the middle of a pause does not shorten it; the new target is tried when the interval ends or after a reset, which seems acceptable for a pause the user has chosen. The comments on the null return and on socket() need to mention the pause too.

A test should point the sink at a closed local port with a long interval, send a record, open a listener on that port, and check that the next record makes no connection while one sent after reset() does. Repeating this with the interval at zero should connect on the second record. Since the socket is static, each test has to close and clear it afterwards.

@@ -2,6 +2,8 @@
  * Sends each incoming record over TCP as a small XML-like element holding the value of one chosen
  * field, then pauses for a set number of milliseconds. The connection to domainName and port is
  * opened lazily and kept in a static socket; a send error closes it so the next record reconnects.
+ * connectTimeout limits one connection attempt, and after a failed attempt records are dropped
+ * without a new one until retryInterval has passed.
  * count numbers the records, and the ids cycle through recordHistory values.
  */
 package com.ti.dvt.datamodel.core;
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -57,7 +60,8 @@
         count ++;
 
         try {
-            // If the connection failed, socket() returns null and the record is dropped.
+            // If the connection failed, or the pause after a failure is not over yet, socket()
+            // returns null and the record is dropped.
             Socket s = socket();
             if (s == null) return;
             OutputStream os = s.getOutputStream();
@@ -90,21 +94,39 @@
      */
     static Socket socket = null;
 
+    /** True if this sink's last connection attempt failed; failedAt is then the time it ended. */
+    private boolean connectFailed = false;
+    private long failedAt;
+
     /**
      * Returns the cached socket or tries to connect; on failure the error is printed and null is
-     * returned.
+     * returned. Within retryInterval ms of a failure, null is returned without a new attempt.
      */
     Socket socket(){
         if(socket == null){
+            if (connectFailed && (System.nanoTime() - failedAt) / 1000000 < retryInterval) return null;
+            Socket s = null;
             try {
                 InetAddress svrAddr = InetAddress.getByName(getDomainName());
-                socket = new Socket(svrAddr, getPort());
+                InetSocketAddress addr = new InetSocketAddress(svrAddr, getPort());
+                s = new Socket();
+                // A timeout of 0 waits without limit; negative values would be rejected.
+                s.connect(addr, Math.max(0, connectTimeout));
+                // Only a connected socket may be shared.
+                socket = s;
 
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            connectFailed = (socket == null);
+            if (connectFailed) {
+                failedAt = System.nanoTime();
+                if (s != null) {
+                    try {s.close();} catch (IOException ce) {ce.printStackTrace();}
+                }
+            }
         }
         return socket;
     }
@@ -121,6 +143,9 @@
      * @see com.ti.dvt.datamodel.core.IDataProcessor.IInput#reset()
      */
     public void reset() {
+
+        // Let the next record try to connect at once.
+        connectFailed = false;
 
         count = 0;
 
@@ -183,6 +208,36 @@
         p.setDescription("Input field Name that we'd like to send");
         return p;
     }
+    private int connectTimeout = 0;
+    public void setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout = connectTimeout;
+    }
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    public static Object getConnectTimeoutInfo() {
+        PropertyInfo p = new PropertyInfo();
+        p.setDescription("Longest time(ms) to wait while connecting, 0 for no limit");
+        return p;
+    }
+
+    private int retryInterval = 0;
+    public void setRetryInterval(int retryInterval)
+    {
+        this.retryInterval = retryInterval;
+    }
+    public int getRetryInterval()
+    {
+        return retryInterval;
+    }
+    public static Object getRetryIntervalInfo() {
+        PropertyInfo p = new PropertyInfo();
+        p.setDescription("Time(ms) to drop records after a failed connection before trying again");
+        return p;
+    }
+
     private int wait = 300;
     public void setWait(int wait)
     {
